On the repair items screen, typing in the search box does nothing until the keyboard's search key is pressed, so the rows often don't match the box. The list should follow the typed text after a short pause, without a request per letter. The search key and emptying the box should still act at once, and an edit that leaves the trimmed term unchanged should not reload. A slow reply to an earlier search can also overwrite newer results today; only the latest load may fill the list. Results for a new term should start at the top, while a refresh under the same term keeps its place.

The search term lives in the search field, and today only two things change it. onEditorAction sets it from the trimmed box text when the action is IME_ACTION_SEARCH, and onTextChange resets it when the box is blank. Any other edit reaches onTextChange, fails the isEmpty test and is ignored. The comment on the field says this is deliberate: typing without pressing search leaves the query unchanged. The price is a screen whose box says one thing and whose rows say another.

Take a user who opens the screen and types "pump". Under the present lines the four edits give "p", "pu", "pum" and "pump"; none is blank, so search stays "" and the unfiltered rows remain. They stay until the search key is pressed. What I want is for the same four edits to lead to one request for "pump" shortly after the last letter.

The simplest idea is to drop the blank test and call data() from every edit. That sends four requests for one word, three of them for terms nobody asked about, so I want a wait that starts over with each edit. Filtering the rows already held in data is no substitute either. Those rows are only the ones matching the last term sent, and the matching is done by the API, so a local filter would miss items and might match by other rules.

For the wait I choose a Handler with a single Runnable, typedSearch. Each edit removes the pending run and, if the box is not blank, posts it again 400 milliseconds out. An Rx subject with debounce would suit the file's libraries, but the search key must be able to call off a waiting search, and with a Handler that is one removeCallbacks call. The delay is a judgement: long enough to bridge the gaps between letters, short enough to feel like a response.

When typedSearch runs it reads the box, trims it and compares the result with search. Only a different term is stored and loaded. For "pump" typed into an empty box, the run sees "pump" against "", sets search and calls data() once. If the user then adds a trailing space, the later run sees "pump" against "pump" and does nothing. A letter typed and deleted again before the pause ends the same way.

Blank text keeps its immediate effect, because nobody who has just cleared the box expects to wait. onTextChange runs typedSearch directly in that case, so it gets the same comparison. That changes one small thing: typing a space into an already empty box sends a request with "" today, whereas now "" equals "" and nothing is sent. With every edit capable of starting a load, repeats like that are worth avoiding.

The search key goes on loading unconditionally, even when the term is unchanged. That leaves the user a way to retry after an error reply, which an edit ending on the same term no longer offers. It also removes any waiting run first. The comparison would stop a duplicate in most cases anyway, but calling it off states the intent plainly and leaves no timer behind.

More frequent loads make an existing weakness matter more. data() assigns a new subscription over the old one without ending it, and the requests run on Schedulers.io(), so nothing fixes the order in which replies arrive. Suppose "pump" is searched for and the box is emptied while that request is slow. The reply for "" can come first and fill the list, and then the "pump" reply clears it and fills in its own rows. The user is left with an empty box over a filtered list.

So data() ends the previous subscription before starting the next. Both that call and the delivery of replies happen on the main thread, so once the old subscription is ended its reply cannot reach the list. In the example above the "pump" reply is dropped and the rows for "" stay. Putting this in data() rather than in the typing path means a refresh event, the search key and the delayed search all follow the same rule.

I also want each load to have its own observer instead of the one shared field. Part of the reason is safety: I would otherwise have to check whether a MyObserver can be subscribed again after its subscription has been ended, and a fresh object makes the question moot. The other part is that the observer can carry the term it was sent with. Reading search when the reply arrives would probably give the same value, but only as long as every change of search is followed by a load. The tag passed to the MyObserver constructor stays the same text.

That term decides the scroll position. Rows for a different term are a different list, and opening them halfway down makes little sense, so the observer compares its term with shownSearch, the term behind the last accepted rows, and selects position 0 when they differ. A reload after an item has been added or changed uses the same term and makes no such call. shownSearch starts as "", so the first unfiltered load does not count as a new term and does not force a position. An error reply never reaches this code, so shownSearch goes on describing the rows actually held.

There is one more gap in the reply handling. data is cleared for every good reply, but notifyDataSetChanged is called only in the branch with rows, so an empty result changes the adapter's list without telling it. Hiding the list probably masks that now, yet half-typed words will produce empty results far more often. I move the notification ahead of the branch so it covers both outcomes; the branch itself then only switches visibility.

A delayed run must not outlive the screen, because it touches the box and would start a request nobody can see. onDestroy removes it, and does so before calling the superclass, which may release the bound views. One thing I accept is that an input method composing a word puts its interim letters in the box, so a long pause in the middle can search for them. Skipping composing text would be worse, since many keyboards treat every ordinary word as composing until it is finished. The entry points remain as they are: RepairManageActivity opens the screen by its class, and the view binding calls onEditorAction and onTextChange with the same signatures.

Tests should pin down the request count and the order. Typing "pump" without a pause should give one load with "pump" after 400 milliseconds, and pressing search before then should give one immediate load and none later. A space in an empty box should give none. A late "pump" reply after the box is emptied must leave the unfiltered rows in place. A new term should select the first row, a refresh should not, and destroying the screen during the wait should send nothing.

@@ -1,15 +1,16 @@
 /*
  * Lists repair items from the API filtered by a search term, opens the detail screen for a tapped
  * item, and opens the add screen from rightClick. Every load goes through data(), which sends the
- * current search value; myObserver then replaces the shared data list and switches between the
- * list and the no-data text. The search term changes only when the keyboard's search action is
- * pressed or the box is emptied. A REPAIR_CONFIG_ITEM_REFRESH event reloads with whatever term is
- * current.
+ * current search value and drops any request still under way; ItemListObserver then replaces the
+ * shared data list and switches between the list and the no-data text. The search term follows the
+ * box once typing pauses, and at once when the box is emptied or the keyboard's search action is
+ * pressed. A REPAIR_CONFIG_ITEM_REFRESH event reloads with whatever term is current.
  */
 package com.telsaro.repair.activity.configure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,11 +57,36 @@
     private RepairConfigureProjectAdapter adapter;
     private String userId;
     /**
-     * Current filter, where the empty string means no filter. It is kept apart from the box text,
-     * so typing without pressing search leaves the query unchanged.
+     * Current filter, where the empty string means no filter. While the user types it lags behind
+     * the box text, until SEARCH_DELAY_MS pass without an edit.
      */
     private String search = "";
     private String schoolCode;
+    /**
+     * How long typing must pause, in milliseconds, before the box text becomes the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Filter that the rows in the data list were loaded with. It differs from search while a reply
+     * is awaited, and after an error reply.
+     */
+    private String shownSearch = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Makes the box text the current filter and loads its rows.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = etSearch.getText().toString().trim();
+            // Edits that end on the current term, such as a trailing space or a letter typed and
+            // deleted again, need no new request.
+            if (!term.equals(search)) {
+                search = term;
+                data();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle extras) {
@@ -104,15 +130,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the rows for the current search term. Only the latest call may fill the list.
+     */
     public void data() {
+        // Replies can arrive out of order, so a request still under way is dropped before its rows
+        // could replace the newer ones.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
         // The first argument is sent empty on every call; only the search term varies.
         this.subscription = RepairNetUtil.api(this.act).loadItemList("", this.search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.myObserver);
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>(RepairConfigureProjectActivity.class.getSimpleName() + ".myObserver") {
+                .subscribe(new ItemListObserver(this.search));
+    }
+
+    /**
+     * Shows the reply to a single load and remembers the term that load was sent with.
+     */
+    private class ItemListObserver extends MyObserver<ModRoot> {
+        private final String term;
+
+        ItemListObserver(String term) {
+            super(RepairConfigureProjectActivity.class.getSimpleName() + ".myObserver");
+            this.term = term;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
             if (modRoot.getErrorCode() == 0) {
@@ -121,11 +165,18 @@
                 // The list is cleared before refilling, so each load replaces the rows rather than
                 // adding to them; an error reply keeps the old rows.
                 data.clear();
+                data.addAll(list);
+                // An empty result changes the list as well, so the adapter is told in both cases.
+                adapter.notifyDataSetChanged();
+                if (!term.equals(shownSearch)) {
+                    // Rows for another term start at the top; a reload of the same term leaves the
+                    // scroll position alone.
+                    projectlist.setSelection(0);
+                    shownSearch = term;
+                }
                 if (!list.isEmpty()) {
-                    data.addAll(list);
                     tv_no_data.setVisibility(View.GONE);
                     projectlist.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty result, such as a search with no matches, shows tv_no_data and
                     // hides the list.
@@ -137,7 +188,7 @@
                 ToastUtil.show(RepairConfigureProjectActivity.this.act, modRoot.getMessage());
             }
         }
-    };
+    }
 
     @OnEditorAction(R2.id.area_config_search)
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -145,6 +196,8 @@
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             closeKeyboard();
+            // The load below covers whatever was typed, so a search still waiting is called off.
+            searchHandler.removeCallbacks(typedSearch);
             // The term is trimmed, so "  pump " searches for "pump".
             search = textView.getText().toString().trim();
             data();
@@ -156,13 +209,23 @@
 
     @OnTextChanged(value = R2.id.area_config_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChange(Editable editable) {
-        // Runs after every edit but reloads only when the box is blank or holds only spaces, which
-        // restores the unfiltered list without pressing search; each such edit sends a new
-        // request.
+        // Runs after every edit. The wait starts over each time, so a word typed without a pause
+        // is searched for once.
+        searchHandler.removeCallbacks(typedSearch);
         if (TextUtils.isEmpty(editable.toString().trim())) {
-            search = "";
-            data();
-        }
+            // A box that is blank or holds only spaces restores the unfiltered list without a
+            // wait.
+            typedSearch.run();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not read the box or send a request once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
